The group member list adapter spreads its row types around as bare numbers. The header type 0 and member type 1 appear in getItemViewType and again in the switch in getView, and the type count 2 sits in getViewTypeCount. Keeping them in step depends on a comment. Each row builder also repeats the same "create or reuse the recycled view" dance, and the border rule hides its meaning inside an inline bounds check.

Please tidy this so each row type and the "next row is a member" rule are stated once and named. Rendering must stay the same, including which rows show a bottom border.

The adapter shows two kinds of row, section headers and member rows, in one ListView. Today the kinds are told apart by literal integers. getItemViewType returns 0 when dataIndexBuilder.isSectionHeader(position) is true and 1 otherwise. getViewTypeCount returns 2. getView switches on the same 0 and 1 to choose between initSectionTitle and initPersonItem. The only thing tying these numbers together is a comment in getItemViewType reminding the reader that both values must stay below getViewTypeCount(). If someone later adds a third kind of row, or swaps the meaning of 0 and 1, they have to find and change three separate spots and trust the comment.

I want the row types declared once as private constants: a section type, a member type, and a count. getItemViewType, getViewTypeCount and getView then refer to those names. The values stay 0, 1 and 2 exactly. The ListView uses them to key its recycle bins, so the observable mapping of position to type does not move. The reminder comment that guarded the literals is no longer needed in getItemViewType. Its substance moves onto the count constant, where anyone adding a type will look.

The second duplication is in the two init methods. Each takes a position and a possibly null convertView. Each declares a typed local, checks convertView for null, either constructs a fresh LayoutPersonListItem or LayoutPersonListSection with the context or casts the recycled view, binds data, and returns the typed view. The creation step is identical in shape. The binding step is the only part that really differs.

I split those concerns. getView owns the "create or reuse" decision, written once per branch as a compact conditional expression. The two helpers become bindPersonItem and bindSectionTitle: void methods that receive the already typed view and only fill it. They are private, so nothing outside the class depends on the old names or signatures. The comment in getView that justified the casts "in the init methods" becomes false, so it now says the casts happen below, which is where they end up.

While reshaping getView, the switch itself goes. It had cases for 0 and 1, no default, and ended with return convertView. A plain test against the section type, with the member path falling through, reads more directly and returns the freshly typed view from each branch. Could the old code ever reach the implicit "neither case" path? getItemViewType can only produce the two values, so that path was dead. The new code therefore behaves the same for every position the list can ask about. The Timber.d call keeps its exact message, still built from position, convertView and type, so log output is unchanged.

The third spot is the bottom border rule in initPersonItem. The condition reads dataIndexBuilder.size() > position+1 && ! dataIndexBuilder.isSectionHeader(position+1). That expresses a simple idea, "the next row exists and is a member row", as raw arithmetic. I pull it into a private predicate, isMemberRow(int position), returning dataIndexBuilder.size() > position && !dataIndexBuilder.isSectionHeader(position). The binder calls it with position + 1. Substituting position + 1 into the predicate gives back exactly the original expression, including the short-circuit order. The bounds test still runs first, so isSectionHeader is never asked about an index at or past the end.

I considered going further and defining getItemViewType in terms of isMemberRow. I decided against it. getItemViewType is only called for in-range positions, by the ListView and by getView, and today calls isSectionHeader directly without a bounds test. Wrapping it in isMemberRow would add a size check that changes nothing in range but quietly redefines out-of-range positions as section rows. That is a behaviour shift nobody asked for. The two sites express different questions anyway: "what kind is this row" versus "is there a member row here".

I also considered a generic reuse helper taking a Class token to collapse the two creation branches into one call. That would need reflection or a factory interface for two tiny lines. It is heavier than the duplication it removes. Two short conditional expressions in getView are clearer and keep the constructors visible.

To check the border rule with concrete values, suppose the grouped data has five rows: a header at 0, members at 1 and 2, a header at 3, and a member at 4, so dataIndexBuilder.size() is 5. For position 1, the present code evaluates 5 > 2, which is true, and isSectionHeader(2) is false, so the border shows. The new code calls isMemberRow(2), which evaluates 5 > 2 and not isSectionHeader(2), giving true, so the border shows. For position 2, the present code has 5 > 3 true but isSectionHeader(3) true, so the border hides. isMemberRow(3) returns false for the same reason, so it hides.

The last row is the edge case the original comment spelled out. For position 4, the present code evaluates 5 > 5, which is false, and hides the border without touching isSectionHeader. isMemberRow(5) evaluates 5 > 5 first, gets false, and short-circuits the same way. The same holds for a single-member list: size is at least 1, the lone member's next index equals size, and the border hides. An empty list never reaches bindPersonItem, because getCount returns 0.

I keep the worked example with the predicate's javadoc, trimmed to the past-the-end case, because that case justifies the bounds test. The binder's comment now just states the rule in words: the border shows when the next row is a member, and hides for the last row and for a member followed by a header. That comment stays true of the new call.

Nothing visible to callers changes. GroupMemberActivity constructs the adapter with a context and list, calls setDataList, reads getDataList and getKeys for the side bar, and asks scrollToSection for a position. None of those public methods is touched. getItem and getItemId also keep their current bodies, and the constructor still routes through setDataList.

The new constants are private static final. They add no public surface, and the values the framework sees from getItemViewType and getViewTypeCount are the same numbers as before.

A test for this is best an adapter-level check over a grouped list like the five-row example above. It should pin that getItemViewType returns 0 for header positions and 1 for member positions, and that getViewTypeCount stays 2. It should also check that getView returns a LayoutPersonListSection for headers and a LayoutPersonListItem for members, both with a null convertView and with a recycled view of the matching kind, where the same instance should come back. Finally, it should check that the bottom border shows only for member rows directly followed by another member, in particular position 1 shows and positions 2 and 4 hide.

@@ -23,6 +23,13 @@
 import timber.log.Timber;
 
 public class GroupMemberListAdapter extends BaseAdapter{
+
+    /** Row type of a section header; getItemViewType returns it for header positions. */
+    private static final int VIEW_TYPE_SECTION = 0;
+    /** Row type of a member row; getItemViewType returns it for every other position. */
+    private static final int VIEW_TYPE_MEMBER = 1;
+    /** Number of row types; every row type above must stay below it. */
+    private static final int VIEW_TYPE_COUNT = 2;
 
     /**
      * Holds both the grouped records and the position layout; every count, type and item lookup in
@@ -55,14 +62,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // 0 marks a header row and 1 a member row; both values must stay below getViewTypeCount()
-        // (2).
-        return dataIndexBuilder.isSectionHeader(position) ? 0 : 1;
+        return dataIndexBuilder.isSectionHeader(position) ? VIEW_TYPE_SECTION : VIEW_TYPE_MEMBER;
     }
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
@@ -84,50 +89,38 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Because getItemViewType separates the two kinds, the ListView passes back only a
-        // recycled view of the same kind, which is what allows the casts in the init methods.
+        // recycled view of the same kind, which is what allows the casts below.
         int type = getItemViewType(position);
         Timber.d("getView " + position + " " + convertView + " type = " + type);
-        switch (type) {
-            case 0:
-                convertView = initSectionTitle(position, convertView);
-                break;
-            case 1:
-                convertView = initPersonItem(position, convertView);
-                break;
+        if (type == VIEW_TYPE_SECTION) {
+            LayoutPersonListSection sectionView = convertView == null
+                    ? new LayoutPersonListSection(context)
+                    : (LayoutPersonListSection) convertView;
+            bindSectionTitle(sectionView, position);
+            return sectionView;
         }
-        return convertView;
+        LayoutPersonListItem personItemView = convertView == null
+                ? new LayoutPersonListItem(context)
+                : (LayoutPersonListItem) convertView;
+        bindPersonItem(personItemView, position);
+        return personItemView;
     }
 
-    private View initPersonItem(int position, View convertView) {
-        LayoutPersonListItem personItemView;
-        if (convertView == null) {
-            personItemView = new LayoutPersonListItem(context);
-        } else {
-            personItemView = (LayoutPersonListItem) convertView;
-        }
+    private void bindPersonItem(LayoutPersonListItem personItemView, int position) {
         TSGroupMember groupMember = dataIndexBuilder.get(position);
         personItemView.setTag(R.id.objectDataTag, groupMember);
         personItemView.initWithPerson(groupMember.getStudent());
-        // The border is shown only when a next row exists and is a member. Example: with 5 rows,
-        // position 4 has no next row, so its border is hidden; a member followed by a header also
-        // hides it.
-        if(dataIndexBuilder.size() > position+1 && ! dataIndexBuilder.isSectionHeader(position+1)) {
+        // The border is shown only when the next row is a member; the last row and a member
+        // followed by a header both hide it.
+        if (isMemberRow(position + 1)) {
             personItemView.showBottomBorder();
-        }else{
+        } else {
             personItemView.hideBottomBorder();
         }
-        return personItemView;
     }
 
-    private View initSectionTitle(int position, View convertView) {
-        LayoutPersonListSection sectionView;
-        if (convertView == null) {
-            sectionView = new LayoutPersonListSection(context);
-        } else {
-            sectionView = (LayoutPersonListSection) convertView;
-        }
+    private void bindSectionTitle(LayoutPersonListSection sectionView, int position) {
         sectionView.setSectionTitle(dataIndexBuilder.getSectionHeader(position));
-        return sectionView;
     }
 
     /**
@@ -136,4 +129,12 @@
     public int scrollToSection(String key){
         return dataIndexBuilder.getSectionIndex(key);
     }
+
+    /**
+     * Whether a row exists at the given position and is a member rather than a section header.
+     * Example: with 5 rows, position 5 is past the end, so it is not a member row.
+     */
+    private boolean isMemberRow(int position) {
+        return dataIndexBuilder.size() > position && !dataIndexBuilder.isSectionHeader(position);
+    }
 }
